The big picture in push notifications is fetched in a fragile way. The download has no connect or read timeout, so a slow host can hold notification building for as long as the connection stays open. Any size of body is accepted and decoded at full resolution. A body that is not an image still produces a picture notification with an empty image. A rich message without a picture reaches the text layout only through a caught null-pointer failure. Pictures should load within fixed time and size limits, large images should be scaled down, and anything that cannot be shown should fall back cleanly to the text layout with the launcher icon.

Today buildNotificationBuilder has three ways out. With no deeplink flag and no URL it builds a plain big-text notification. Otherwise it decodes the launcher icon, opens picUrl.openConnection().getInputStream() inside a try-with-resources and hands the stream straight to BitmapFactory.decodeStream. If anything throws, it builds a second builder with the large icon and big-text style, extends it and returns early. If nothing throws, it fills remoteViews, builds a third builder and gives it a BigPictureStyle. The title, text, small icon and auto-cancel calls are therefore written out three times, and the picture handling is folded into that duplication.

The weaknesses sit in the download itself. The URLConnection is used with its default settings, so no connect or read timeout is set, and the thread building the notification can wait as long as the remote side keeps the socket open. Nothing limits how much data is read. decodeStream decodes at full size, so a photo several thousand pixels wide becomes a bitmap of that size. That bitmap is placed both in the BigPictureStyle and in the RemoteViews that a(...) installs as bigContentView, and both have to travel with the notification.

There is a quieter bug too. decodeStream returns null, rather than throwing, when the bytes are not an image. An error page or an empty body is the typical case. The present code does not check for that. It goes on to call setImageViewBitmap with null and bigPicture with null, and so posts a big-picture notification with nothing in it instead of using the text fallback that already exists.

The last oddity is the rich-message case without a picture. a(...) passes true for hasDeeplinkMetadata whenever richMessage is non-null, so the else branch runs even when picUrl is null. It then reaches picUrl.openConnection() on a null reference and lands in the catch block. The result, a big-text notification with the launcher icon, is the intended one. It is reached only because catch (Exception e) happens to swallow a NullPointerException, and the comment above the try admits as much.

I want to keep every visible outcome that is right today and change only the broken ones. The plain path keeps no large icon and a big-text style. The deeplink-or-URL path keeps the launcher icon as large icon. A usable picture still gives a BigPictureStyle plus the custom RemoteViews layout. Everything else gives big-text. The extend(b(message, notificationId)) call still happens once inside buildNotificationBuilder on every path. In the rich branch a(...) extends again as it does now, and I leave that alone because the work here is about the picture, not the wearable or extender setup.

To get there I split the method's responsibilities. A small helper creates the common builder: app name title, message text, small icon, auto-cancel. buildNotificationBuilder then adds the large icon when the deeplink flag or a URL is present, asks a separate method for the picture, and picks the style by whether a bitmap came back. The download method returns null for a null URL without touching the network, so the null-pointer detour goes away. A failed fetch, an oversized body and undecodable data all become null too, so a single else branch covers every fallback.

One alternative is to leave the single try block in place and only add a null check after decodeStream. That fixes the empty picture, but it keeps the unbounded wait and the full-size decode. Another is to set timeouts and still stream straight into decodeStream. But subsampling needs the image dimensions before the real decode, and a stream can only be read once. So the download reads the body into memory first, stopping as soon as it passes a byte cap. It then decodes the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes the bytes a second time. Reading into memory is safe precisely because of the cap, so the cap is not optional.

The limits become named constants next to CLASS_NAME: a connect timeout of 10000 ms, a read timeout of 15000 ms, MAX_PICTURE_BYTES of four megabytes, and MAX_PICTURE_DIMENSION of 1024 pixels on either side. The sample size starts at 1 and doubles while width or height divided by it is still above the limit. The loop always ends, because the quotients shrink to zero. Powers of two are what BitmapFactory honours exactly, so the requested sampling is the sampling applied.

Take a message whose big_picture points at a 4000 by 2000 JPEG. Today the stream is decoded whole into a 4000 by 2000 bitmap, and that bitmap is put into the style and into remoteViews. With the new lines, the bounds pass reports 4000 and 2000. A sample size of 2 still leaves 2000 above 1024, and 4 gives 1000 by 500, so the picture is decoded at about 1000 by 500. The notification looks the same at notification size but carries a sixteenth of the pixels.

Now take a rich message whose big_picture URL answers with an HTML page. Today the connection succeeds, decodeStream returns null, and a(...) gets a builder with an empty BigPictureStyle, then sets bigContentView to a layout with no image. With the new lines, the bounds pass gives a non-positive width, downloadPicture returns null, remoteViews stays null from the reset at the top of a(...), and the notification shows the launcher icon and the full message text. A rich message with no big_picture at all reaches the same text layout, now without any exception being thrown.

Some edge cases need care. A body that grows past the cap is dropped even if it would have decoded, and that is intended. A read timeout surfaces as an IOException from the read loop, and a connect timeout from getInputStream. Both are caught by the catch (Exception e) around the fetch, as before. The connection is still closed by the try-with-resources on the input stream. The helper that reads the body returns null on overflow rather than throwing, so the cap and a real I/O failure take the same path. OutOfMemoryError was not caught before and is not caught now. Subsampling makes it much less likely.

Several comments become false and have to be rewritten. The file header should say that the download is limited and falls back to text. The remoteViews field comment should say the field is set only when a picture is both downloaded and decoded. The comment in a(...) says the picture path runs even when picUrl is null, which no longer holds for the download. The method's javadoc and the comment about the blocking try block also need new wording. The download still blocks the calling thread, just for a bounded time, and the new javadoc says so plainly. The imports gain ByteArrayOutputStream, IOException and URLConnection, and InputStream stays in use.

Tests should pin the outcomes rather than the mechanics. A rich message without a picture URL should yield a notification with no bigContentView and no exception path. A URL that serves non-image bytes should likewise leave bigContentView unset. The sample size calculation should give 1 for 800 by 600, 2 for 2048 by 1024, and 4 for 4000 by 2000. A body one byte over the cap should produce null. The application setup still constructs the builder with a Context, and the startup check that the registered builder is a RichPushNotificationBuilder is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -6,7 +6,8 @@
  * yields a richMessage, tapping the notification opens RoadblockActivity; otherwise it is built
  * without that content intent. buildNotificationBuilder may download a big picture and fill the
  * remoteViews field, which a(...) then installs as the expanded view, so the two methods share
- * that field.
+ * that field. The download is bounded by timeouts and a size cap, large pictures are subsampled,
+ * and a picture that cannot be fetched or decoded falls back to the text layout.
  */
 package com.pelrofen.mygalaxy.push;
 
@@ -32,9 +33,12 @@
 import com.urbanairship.r;
 import com.urbanairship.richpush.c_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Custom rich push notification layout
@@ -43,8 +47,17 @@
 public class RichPushNotificationBuilder extends e {
 
 	public static final String CLASS_NAME = RichPushNotificationBuilder.class.getName();
-	/**
-	 * Set by buildNotificationBuilder only when a picture downloads, and cleared at the start of
+	/** Time allowed to connect to the big picture host, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed between reads of the big picture body, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Bodies larger than this are dropped and the text layout is used instead. */
+	private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+	/** Pictures are subsampled until neither side exceeds this many pixels. */
+	private static final int MAX_PICTURE_DIMENSION = 1024;
+	/**
+	 * Set by buildNotificationBuilder only when a picture is downloaded and decoded within the
+	 * limits above, and cleared at the start of
 	 * each a(...) call so one message's layout is not applied to the next.
 	 */
 	private RemoteViews remoteViews = null;
@@ -100,7 +113,8 @@
 				}
 
 				// With a richMessage present, hasDeeplinkMetadata is true, so
-				// buildNotificationBuilder takes the picture path even when picUrl is null.
+				// buildNotificationBuilder adds the launcher icon even when picUrl is null; it
+				// only attempts a download when there is a URL.
 				if (richMessage != null) {
 					// create builder
 					NotificationCompat.Builder ncBuilder = buildNotificationBuilder(
@@ -137,60 +151,120 @@
 
 	/**
 	 * Returns one of three builders: plain big-text when there is no deeplink flag and no picture,
-	 * big-picture with a custom layout when the download succeeds, or big-text with the launcher
-	 * icon when it fails; only the big-picture path writes remoteViews.
+	 * big-picture with a custom layout when a picture is downloaded and decoded, or big-text with
+	 * the launcher icon otherwise, including when there is no URL to download; only the
+	 * big-picture path writes remoteViews.
 	 */
 	private NotificationCompat.Builder buildNotificationBuilder(final PushMessage message,
 			final boolean hasDeeplinkMetadata, final URL picUrl,
 			final int notificationId) {
-		NotificationCompat.Builder ncBuilder = null;
-
-		if (!hasDeeplinkMetadata && picUrl == null) {
-			ncBuilder = new NotificationCompat.Builder(b_4)
-			.setContentTitle(b_4.getString(R.string.app_name))
-			.setContentText(message.d())
-			.setSmallIcon(R.drawable.ic_notification)
-			.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message.d()));
-
-		} else {
+		NotificationCompat.Builder ncBuilder = createBaseBuilder(message);
+		Bitmap bigImage = null;
+
+		if (hasDeeplinkMetadata || picUrl != null) {
 			// large icon
 			Bitmap largeIcon = BitmapFactory.decodeResource(b_4.getResources(), R.drawable.ic_launcher);
-			// main image
-			Bitmap bigImage;
-			// The download blocks the calling thread; any exception, including one from a null
-			// picUrl when only the deeplink flag led here, goes to the text fallback, which
-			// returns early.
-			try (InputStream picStream = picUrl.openConnection().getInputStream()) {
-				bigImage = BitmapFactory.decodeStream(picStream);
-			} catch (Exception e) {
-				// cannot retrieve picture
-				NotificationCompat.Builder fallbackBuilder = new NotificationCompat.Builder(b_4)
-				.setContentTitle(b_4.getString(R.string.app_name))
-				.setContentText(message.d())
-				.setSmallIcon(R.drawable.ic_notification);
-				fallbackBuilder.setLargeIcon(largeIcon);
-				ncBuilder = fallbackBuilder.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(message.d()));
-				ncBuilder.extend(b(message, notificationId));
-				return ncBuilder;
-			}
+			ncBuilder.setLargeIcon(largeIcon);
+			// main image; null without a URL or when the picture cannot be fetched or decoded
+			bigImage = downloadPicture(picUrl);
+		}
+
+		if (bigImage != null) {
 			// RemoteViews remoteview
 			remoteViews = new RemoteViews(b_4.getPackageName(), R.layout.view_rich_push_message);
 			remoteViews.setTextViewText(R.id.text_view_header, b_4.getString(R.string.app_name));
 			remoteViews.setTextViewText(R.id.text_view_body, message.d());
 			remoteViews.setImageViewBitmap(R.id.image_view_background, bigImage);
-			// build notification
-			NotificationCompat.Builder imageBuilder = new NotificationCompat.Builder(b_4)
-			.setContentTitle(b_4.getString(R.string.app_name))
-			.setContentText(message.d())
-			.setSmallIcon(R.drawable.ic_notification);
-			imageBuilder.setLargeIcon(largeIcon);
-			ncBuilder = imageBuilder.setAutoCancel(true);
 			NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 			// set big picture
 			bigStyle.bigPicture(bigImage);
-			ncBuilder = ncBuilder.setStyle(bigStyle);
+			ncBuilder.setStyle(bigStyle);
+		} else {
+			// no usable picture: show the full message text instead
+			ncBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.d()));
 		}
 		ncBuilder.extend(b(message, notificationId));
 		return ncBuilder;
 	}
+
+	/**
+	 * Creates the builder shared by every layout: app name title, message text, small icon and
+	 * auto-cancel.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(final PushMessage message) {
+		return new NotificationCompat.Builder(b_4)
+		.setContentTitle(b_4.getString(R.string.app_name))
+		.setContentText(message.d())
+		.setSmallIcon(R.drawable.ic_notification)
+		.setAutoCancel(true);
+	}
+
+	/**
+	 * Downloads and decodes the big picture. The download still blocks the calling thread, but
+	 * connecting and reading are bounded by timeouts, bodies over MAX_PICTURE_BYTES are dropped,
+	 * and large images are subsampled so neither side exceeds MAX_PICTURE_DIMENSION.
+	 *
+	 * @return the picture, or null for a null URL, any failure, or data that is not an image
+	 */
+	private Bitmap downloadPicture(final URL picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			URLConnection connection = picUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			try (InputStream picStream = connection.getInputStream()) {
+				data = readLimited(picStream, MAX_PICTURE_BYTES);
+			}
+		} catch (Exception e) {
+			// cannot retrieve picture
+			return null;
+		}
+		if (data == null) {
+			// picture too large
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+	 */
+	private static byte[] readLimited(final InputStream in, final int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to MAX_PICTURE_DIMENSION or less.
+	 */
+	private static int computeSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_DIMENSION
+				|| height / sampleSize > MAX_PICTURE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
